Writing text to a factory-blank NFC tag always fails. Such a tag carries no NDEF structure yet, so writeTagText treats it like a tag that cannot be written: onWriteStart gets false and the callback reports failure, even when the tag could be formatted on the spot. Users then have to prepare new tags with some other tool first.

A blank tag that accepts formatting should be prepared and given the text in one go, with onWriteStart and the callback both reporting success. Tags that already hold NDEF, and tags that cannot be written at all, should behave as they do today.

writeTagText gets its only handle on the tag from Ndef.get, which returns null when the tag was not discovered as NDEF. The present code folds that null into the same answer as a read-only tag: onWriteStart receives false, and the early return calls back with false, the tag ID and null. A tag fresh from the factory usually falls into exactly this case. It isn't locked; it simply has no NDEF structure yet, and the platform describes it with a different technology class, NdefFormatable.

So the cause is that the test asks whether there is a writable Ndef, when the real question is whether the text can be put on this tag. There are two ways to say yes: an Ndef that is writable, or no Ndef but a tag that can be formatted. I look up NdefFormatable only when Ndef is null, so a tag that already has an NDEF structure never reaches the formatting path. In particular, a read-only NDEF tag must still be refused, and taking isWritable first and falling back to the formatable check only on null gives that.

Take a blank tag whose ID bytes are 04 and A2, with the text "open". Today onWriteStart gets false and the callback gets false, "04A2", null, with no connection attempted. With the new condition onWriteStart gets true, the tag is formatted with a single text record, and the callback gets true, "04A2", "open". For a writable NDEF tag with the same ID and text, both versions give true to onWriteStart and true, "04A2", "open" to the callback.

The comment above onWriteStart promises that it uses the same test that decides whether the write goes ahead. I want that to remain literally true, so I compute the answer once as canWrite and use it for both the report and the early return. Widening the two existing conditions separately would invite them to drift apart. The lookups themselves do no tag I/O, so onWriteStart is still called before any connection.

An alternative would be a separate public function for formatting, leaving writeTagText alone. That pushes the decision onto the caller, who would have to inspect the tag before choosing, and the activity that calls writeTagText today would gain nothing until it was changed. Keeping the signature means that call compiles as it stands and simply starts succeeding for blank tags. I also use format rather than formatReadOnly, because a tag locked after its first write could not take another message later.

Both paths write the same NdefMessage with one "en" text record, so what ends up on the tag has the same form either way. I build the message once inside the try, then hand it to one of two small private helpers, each of which connects, does its one operation and closes in a finally. Building it now happens just before connecting instead of after, but an exception there still lands in the same catch. A tag pulled away halfway through formatting throws as well, and reports false with the ID and null like any other failed write.

One limit deserves a comment. The Tag object in the Intent records the technologies found at discovery, so after formatting, Ndef.get on that same Tag still returns null. The tag has to be scanned again before it can be read as NDEF. The activity also reads tags through readNfcTag; if it does so with the Intent kept from the write, a freshly formatted tag probably won't read until the next tap, and that should be checked on a device. It also still has to be checked that the activity's NFC dispatch delivers tags without NDEF at all.

Tests should pin down four cases: a writable NDEF tag goes through writeNdefMessage and never through format; a read-only NDEF tag gives false to onWriteStart and false to the callback; a blank formatable tag gives true to both and is closed afterwards; and a tag with neither technology, or an Intent with no tag, still gives false to both. A fifth, where format throws, should show true from onWriteStart followed by a failed callback carrying the ID, with the connection closed.

@@ -3,8 +3,8 @@
  * reports every outcome through the same three-value callback. readNfcTag connects to the tag for
  * a live read and falls back to the messages in the Intent. getTagText uses only what came with
  * the Intent or was cached when the tag was discovered. writeTagText replaces the tag's message
- * with one text record, and readNfcA reports the NfcA parameters. All text is decoded by
- * parseText.
+ * with one text record, or formats a blank tag with that record, and readNfcA reports the NfcA
+ * parameters. All text is decoded by parseText.
  */
 package com.zaltetix.jointCloud.utlis
 
@@ -15,6 +15,7 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.Ndef
+import android.nfc.tech.NdefFormatable
 import android.nfc.tech.NfcA
 import java.nio.charset.Charset
 import java.util.Arrays
@@ -66,7 +67,8 @@
         }
 
         /**
-         * 把文本写入标签; onWriteStart 在开始写之前告知能否写入
+         * 把文本写入标签; onWriteStart 在开始写之前告知能否写入。
+         * 空白标签(尚无 NDEF 结构)会在写入时格式化, 之后需重新刷卡才能按 NDEF 读取
          */
         fun writeTagText(
             intent: Intent,
@@ -76,17 +78,19 @@
         ) {
             val tag = getTag(intent)
             val ndef = tag?.let { Ndef.get(it) }
+            // A blank tag has no NDEF structure yet, but it may accept one. A tag that already has
+            // one is never formatted, even when it is read-only.
+            val formatable = if (ndef == null) tag?.let { NdefFormatable.get(it) } else null
+            val canWrite = ndef?.isWritable ?: (formatable != null)
             // Reported before any I/O, using the same test that decides whether the write goes
             // ahead.
-            onWriteStart(ndef != null && ndef.isWritable)
-            if (ndef == null || !ndef.isWritable) return callback(false, tag?.let { tagId(it) }, null)
+            onWriteStart(canWrite)
+            if (!canWrite) return callback(false, tag?.let { tagId(it) }, null)
             try {
-                ndef.connect()
-                try {
-                    // The whole NDEF message on the tag is replaced by this single record.
-                    ndef.writeNdefMessage(NdefMessage(arrayOf(NdefRecord.createTextRecord("en", text))))
-                } finally {
-                    ndef.close()
+                val message = NdefMessage(arrayOf(NdefRecord.createTextRecord("en", text)))
+                when {
+                    ndef != null -> replaceMessage(ndef, message)
+                    formatable != null -> formatWithMessage(formatable, message)
                 }
                 callback(true, tag?.let { tagId(it) }, text)
             } catch (e: Exception) {
@@ -108,6 +112,19 @@
         private fun getTag(intent: Intent): Tag? = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
 
         private fun tagId(tag: Tag): String = toHex(tag.id)
+
+        // The whole NDEF message on the tag is replaced by the given one.
+        private fun replaceMessage(ndef: Ndef, message: NdefMessage) {
+            ndef.connect()
+            try { ndef.writeNdefMessage(message) } finally { ndef.close() }
+        }
+
+        // Formats a blank tag with the message as its first content and leaves it writable. The
+        // same Tag object still has no Ndef afterwards; the tag must be scanned again for that.
+        private fun formatWithMessage(formatable: NdefFormatable, message: NdefMessage) {
+            formatable.connect()
+            try { formatable.format(message) } finally { formatable.close() }
+        }
 
         // Two upper-case hex digits per byte, with negative bytes shown unsigned; for example, -1
         // becomes FF.
